Posting a `Bundle` on the default EventBus makes every live fragment built on `BaseFragment` run its `onCreate` again, because that lifecycle method is itself marked as a subscriber. Bus events must never trigger `onCreate`. Fragments without a subscriber of their own must still be created without an error. The parameterless `event()` should stop claiming to be a subscriber, since EventBus cannot deliver anything to it.

`onCreate` carries `@Subscribe`, is public and takes exactly one parameter, so it meets EventBus's rules for a subscriber method with the event type `Bundle`. After `EventBus.getDefault().register(this)` runs, any `Bundle` posted on the default bus is delivered to `onCreate`. The comment above that call credits `event()` with supplying the required subscriber method. That is wrong, because `event()` has no parameters and EventBus, in its default non-strict mode, skips annotated methods that do not take exactly one. The annotation on `onCreate` is therefore what keeps `register` from throwing in a fragment that declares no subscriber of its own.

Suppose a fragment is alive and some code posts `Bundle()`. Today `super.onCreate` runs a second time, and `rxManager` is replaced by a new `RxManager`, so whatever the first instance was tracking can no longer be cleared through that property. Then `register(this)` throws because the object is already registered. By default EventBus catches and logs a subscriber's exception, so the damage could easily go unnoticed. Once `onCreate` is no longer a subscriber, the same post finds no method in this class, and `rxManager` keeps its first instance.

Simply deleting the annotation from `onCreate` is not enough. `register` throws an `EventBusException` when neither the class nor its superclasses have a valid subscriber method, so every fragment without one would crash on creation. Catching that exception would work, but it would also hide real registration mistakes such as registering twice. Giving `event()` a `String` parameter is worse: `HomeFragment` and `MeFragment` already declare `event(name: String)`, and those declarations would then clash with the base method.

I prefer a dedicated subscriber, `onEventBusAnchor`, whose parameter type exists only for this purpose. `EventBusAnchor` has a private constructor, so no other class can create one through ordinary code, and the method is in practice never called. Both have to be public: EventBus ignores non-public methods, and Kotlin does not allow a public function to expose a private type. `event()` stays open with the same signature, so existing overrides and direct calls still compile. Losing its annotation changes no delivery, because it never received anything, and the `ThreadMode` import goes with it. The comment in `onCreate` has to name the method that really satisfies `register`.

Subscribers declared in subclasses are found independently of these methods, so a posted `String` should still reach an annotated `event(name: String)` as before. If some code does post a `Bundle` on purpose, a subclass needs its own subscriber for it, and that should be checked. If the release build shrinks code, its keep rules probably already cover `@Subscribe` methods, but this is worth confirming because the anchor is only found by reflection. A test should create a fragment with no subscriber of its own and check that `onCreate` completes. It should then post a `Bundle` and check that `rxManager` is still the same instance.

@@ -19,7 +19,6 @@
 import com.example.lib_network.rx.RxManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseFragment : Fragment() {
     lateinit var rxManager: RxManager
@@ -31,12 +30,12 @@
     var vW: View? = null
     var progressDialog: ProgressDialog? = null
 
-    @Subscribe
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxManager = RxManager()
-        // EventBus registration needs at least one @Subscribe method on the object, and event()
-        // below supplies it.
+        // EventBus registration throws unless the object has a public @Subscribe method with
+        // exactly one parameter. Not every subclass declares one, so onEventBusAnchor() below
+        // supplies it.
         EventBus.getDefault().register(this)
     }
 
@@ -74,9 +73,24 @@
     }
 
     /**
+     * Event type of onEventBusAnchor(). The private constructor keeps it from being posted.
+     */
+    class EventBusAnchor private constructor()
+
+    /**
+     * Lets subclasses without a subscriber of their own register with EventBus. It must stay
+     * public, because EventBus ignores other methods, and it is never called.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe
+    fun onEventBusAnchor(anchor: EventBusAnchor) {
+    }
+
+    /**
      * 接收事件
+     * EventBus does not call this method, since a subscriber needs exactly one parameter. A
+     * subclass that wants events declares its own @Subscribe method with the event type.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     open fun event() {
 
     }
